The list item and the search view call setVehicle with a vehicle and two flags, and so does the detail panel. The row accepts only a vehicle, so those calls have nothing to bind to. Accept that form: the first flag says whether we are in China, the second whether the row is tappable. In a tappable row the vehicle type and each attribute icon should give touch feedback, and a screen should be able to register to learn which was tapped. In China the type stays passive. Without a registered screen nothing reacts, and setVehicle(vehicle) keeps working as today.

The row has one public way in for content, setVehicle(Vehicle). It clears the children, adds the type group, then adds the attribute icons. The list item and the search view call it with a vehicle, false and false, while the detail panel passes its isChina value and true. No method here takes those three arguments, so the first need is simply an entry point of that shape.

The second need is to give the two flags a meaning. The detail panel is the only caller that passes true last, and a detail screen is where a user would want to ask what an icon stands for. The code already leans that way: the type group comes from a method called createRippleContainer, yet it is created as a plain LinearLayout with no touch feedback set there, and the header speaks of a listener reading values back from tags. So the last flag becomes tappable.

The isChina flag only varies in the call that also passes true; the other two callers pass a fixed false for both. That suggests it qualifies the tappable behaviour and not the look of every row. I follow the request: in China the type group stays passive and the attribute icons still respond. The condition is tappable && !isChina, evaluated once in setVehicle, so the helpers below it never need to know about the market.

The single-argument setVehicle stays and delegates with false and false. With those values neither branch that prepares a child for taps runs, so any caller of the short form gets the same children in the same order, with the same tags and no new background or click handler. The list item and search view get exactly that plain row too.

For reporting taps I choose a small listener interface with one method for the type and one for an attribute. The alternative the code suggests is to accept a plain View.OnClickListener and let the screen inspect the tag. That works for attribute icons, which carry their VehicleAttrs as tag, but the tap on the type lands on the group, and the group itself receives no tag in addType. A screen would have to dig into the group's children. Handing over the Vehicle or the VehicleAttrs directly spares it that and needs no casts. The existing tag on the attribute icon stays, so code that reads it keeps working.

A tappable child with nobody listening is a trap. It would show a ripple, do nothing, and also swallow a touch that its parent might want. The detail panel probably does not register anything yet, so this is the state it would start in. I therefore tie clickability to the presence of a listener: makeTappable installs the background and the handler, then sets clickable to whether extraClickListener is set. That last call has to come after setOnClickListener, because the platform turns clickable on when a listener is attached.

Order of calls matters as well. A screen may show the vehicle first and register later, or register once and then show many vehicles. The second order works because makeTappable reads the field on each build. For the first, the registration method walks the current children and updates those that have a click listener. The passive type group in China has none, so hasOnClickListeners is false for it and it is skipped. I prefer this to rebuilding the row, which would mean remembering the last vehicle and both flags just to arrive at the same views.

The handlers look up extraClickListener at the moment of the tap instead of capturing it when the row is built. Replacing the listener therefore takes effect at once on the icons already present. They also check for null, because performClick can be invoked from code on a view that is not clickable, and a row whose listener has been cleared should then stay silent and not crash.

The touch feedback comes from the theme's selectableItemBackground, resolved through a TypedValue, a class the file already imports. That avoids a new drawable resource and follows whatever theme the screen uses. I apply it to the type group directly after construction, before the rest of its setup. Setting a background may overwrite a view's padding if the drawable brings its own, so anything the group configures afterwards should have the last word. The attribute icons are bare ImageViews from createImageView, and there the order is harmless.

Take a vehicle with three attributes. Under the present lines setVehicle(vehicle) yields four children, the type group at index 0 and the icons at 1 to 3, and none is given a click handler here; setVehicle(vehicle, true, true) does not compile. Under the new lines, with a listener registered, that second call yields the same four children, of which 1 to 3 are clickable and 0 is not. A tap on the child at index 2 calls onAttributeClick with the second attribute.

With setVehicle(vehicle, false, true) and the same listener, all four are clickable and a tap on index 0 calls onTypeClick with the vehicle. If the listener is absent, all four still hold a handler and the background but none is clickable, so touches pass through; registering one then switches all four on without replacing any view. A vehicle with no attributes simply gives a row with the type group alone. Calling setVehicle again starts from removeAllViews, so a row that was tappable and is then shown with false and false leaves no old handlers behind.

There are limits I accept. The touch area of an attribute icon is the icon's own size, since I do not want to alter the spacing of the row as a side effect. The icons also have no spoken description from this code, which matters more once they can be tapped, but the attribute's readable name would have to come from VehicleAttrs and that needs checking separately. A screen that attaches its own click listener directly to a child still can: it replaces ours and makes the child clickable, though a later registration call would treat that child like the others.

Tests should pin down the child count and order for the short form and for false and false, with no child having a click listener. For tappable rows they should cover both values of isChina, registering before and after setVehicle, clearing the listener again, and that each tap reports the right vehicle or attribute exactly once. A final case should switch one view from tappable to plain and confirm that nothing is clickable afterwards. The header comment also needs a sentence on tappable rows so it describes the whole job of the class.

@@ -2,7 +2,8 @@
  * Horizontal row that shows one vehicle as a padded group holding its brand icon and name,
  * followed by one icon for each vehicle attribute. setVehicle clears the row and then rebuilds it,
  * so it can be called again with a different vehicle. Each icon is tagged with the series or
- * attribute it shows, so a listener can read that value back from the view.
+ * attribute it shows, so a listener can read that value back from the view. A row can also be made
+ * tappable, and then reports taps on the type group and the attributes to an OnExtraClickListener.
  */
 package com.prironia.fleetmix;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,19 @@
 
 public class VehicleExtrasLayout extends LinearLayout {
 
+    /**
+     * Told which part of a tappable row was tapped.
+     */
+    public interface OnExtraClickListener {
+
+        void onTypeClick(Vehicle vehicle);
+
+        void onAttributeClick(VehicleAttrs vehicleAttrs);
+    }
+
     private final Context context;
+
+    private OnExtraClickListener extraClickListener;
 
     public VehicleExtrasLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +50,43 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Can be called before or after setVehicle. Without a listener a tappable row does not react
+     * to touches.
+     */
+    public void setOnExtraClickListener(OnExtraClickListener listener) {
+        extraClickListener = listener;
+
+        // Passive children carry no click listener and are left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
     public void setVehicle(Vehicle vehicle) {
+        setVehicle(vehicle, false, false);
+    }
+
+    /**
+     * In a tappable row the attribute icons react to taps, and so does the type group unless
+     * isChina is set.
+     */
+    public void setVehicle(Vehicle vehicle, boolean isChina, boolean tappable) {
         // Removing the old children first keeps repeated calls from stacking rows of icons.
         resetView();
 
         // The type group is added before the attributes, so it is always the leftmost child.
-        addType(vehicle);
-        displayAttributesAsExtras(vehicle);
+        addType(vehicle, tappable && !isChina);
+        displayAttributesAsExtras(vehicle, tappable);
 
         requestLayout();
     }
 
-    private void addType(Vehicle vehicle) {
-        LinearLayout rippleContainer = createRippleContainer();
+    private void addType(Vehicle vehicle, boolean tappable) {
+        LinearLayout rippleContainer = createRippleContainer(vehicle, tappable);
 
         addTypeIcon(rippleContainer, vehicle);
         addTypeTitle(rippleContainer, vehicle);
@@ -80,9 +118,19 @@
         rippleContainer.addView(title);
     }
 
-    private void addVehicleAttributeIcon(VehicleAttrs vehicleAttrs) {
+    private void addVehicleAttributeIcon(final VehicleAttrs vehicleAttrs, boolean tappable) {
         ImageView imageView = createImageView(vehicleAttrs.getDrawable(getContext()));
         imageView.setTag(vehicleAttrs);
+        if (tappable) {
+            makeTappable(imageView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (extraClickListener != null) {
+                        extraClickListener.onAttributeClick(vehicleAttrs);
+                    }
+                }
+            });
+        }
         addView(imageView);
     }
 
@@ -92,8 +140,19 @@
         return imageView;
     }
 
-    private LinearLayout createRippleContainer() {
+    private LinearLayout createRippleContainer(final Vehicle vehicle, boolean tappable) {
         LinearLayout rippleContainer = new LinearLayout(context);
+        // Done first because a background may bring its own padding, which must not win.
+        if (tappable) {
+            makeTappable(rippleContainer, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (extraClickListener != null) {
+                        extraClickListener.onTypeClick(vehicle);
+                    }
+                }
+            });
+        }
         rippleContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rippleContainer.setOrientation(HORIZONTAL);
         rippleContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,10 +166,20 @@
      * Icons appear in the iteration order of vehicle.attributes, and an empty collection adds
      * none.
      */
-    private void displayAttributesAsExtras(Vehicle vehicle) {
+    private void displayAttributesAsExtras(Vehicle vehicle, boolean tappable) {
         for (VehicleAttrs vehicleAttrs : vehicle.attributes) {
-            addVehicleAttributeIcon(vehicleAttrs);
+            addVehicleAttributeIcon(vehicleAttrs, tappable);
         }
+    }
+
+    private void makeTappable(View view, View.OnClickListener clickListener) {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        view.setOnClickListener(clickListener);
+        // setOnClickListener turns clickable on, so it is corrected afterwards. A view that nobody
+        // listens to must not show a ripple or swallow touches.
+        view.setClickable(extraClickListener != null);
     }
 
     private void resetView() {
